Two tests can leave the shared SDK in an altered state: one always ends with only USD configured, the other stays uninitialized if a check fails. The next test class in the same JVM can inherit that. Each should restore the normal setup, pass or fail.

The only safety net today is the `@Before` method, whose comment says the fresh init undoes what single tests leave behind. That holds only while another test of this class follows. When the test that narrows the currencies runs last, nothing here runs after it. `gatewaysOfAnUnservedCurrencyAreEmpty` calls `StandInBackend.initSdk(currencies = listOf("USD"))`, makes its check and returns, so the USD setup outlives it even on a pass. The test that clears `GooglePayConfig.initialized` is milder: it calls `initSdk()` halfway through, but a failing check before that point skips the call and the flag stays false.

If test classes share a JVM, as they probably do under the usual build settings, the next class to ask for gateways without its own init would get an empty list or null. Its failure would then point at the wrong place and depend on run order, which is tedious to trace.

I put the restore in a `finally` inside each of the two tests. An `@After` method would also work, but it would run a second init after every test, including those that never touch this state, and would sit far from the lines that cause the problem. The `@Before` init stays, since a test should not trust what an earlier class left. Its comment has to change, because it presents the leftovers as normal. In the currency test I place the USD init inside the `try`, so that an init failing partway is undone too.

Take the currency test as the last to run: under the present lines the SDK ends with `listOf("USD")`, under the new ones with whatever a plain `initSdk()` sets. If `getGatewaysList()` wrongly returned a list while the flag is false, `assertNull` would throw and the flag would stay false today; with the `finally`, init runs first and the same assertion error still surfaces. Every existing check keeps its expected value, and the `fresh-token` check still runs after a re-init. These checks are themselves the tests, so I see no need for a further one.

@@ -27,8 +27,9 @@
 class AutopayApiTest {
 
     /**
-     * Each test starts from a fresh init, which also undoes the uninitialized state and the
-     * USD-only currencies that single tests leave behind.
+     * Each test starts from a fresh init, whatever an earlier test class left behind. A test that
+     * clears the initialized flag or narrows the currencies undoes that itself, because no init
+     * of this class follows its last test.
      */
     @Before
     fun init() = StandInBackend.initSdk()
@@ -45,11 +46,15 @@
         // With the flag cleared, the SDK acts as if init never ran: calls return null and token
         // updates are dropped.
         GooglePayConfig.initialized.set(false)
-        assertNull(Autopay.getGatewaysList())
-        Autopay.updateToken("ignored-before-init")
-        assertTrue(NetworkUtils.jsonHeaders.values.none { "ignored-before-init" in it })
+        try {
+            assertNull(Autopay.getGatewaysList())
+            Autopay.updateToken("ignored-before-init")
+            assertTrue(NetworkUtils.jsonHeaders.values.none { "ignored-before-init" in it })
+        } finally {
+            // A failed check must not leave the SDK uninitialized for other test classes.
+            StandInBackend.initSdk()
+        }
 
-        StandInBackend.initSdk()
         Autopay.updateToken("fresh-token")
         assertTrue(NetworkUtils.jsonHeaders.values.any { "fresh-token" in it })
     }
@@ -73,9 +78,14 @@
 
     @Test
     fun gatewaysOfAnUnservedCurrencyAreEmpty() {
-        StandInBackend.initSdk(currencies = listOf("USD"))
-        // A currency that the backend does not serve gives an empty list, not null.
-        assertEquals(emptyList<Any>(), Autopay.getGatewaysListBlocking())
+        try {
+            StandInBackend.initSdk(currencies = listOf("USD"))
+            // A currency that the backend does not serve gives an empty list, not null.
+            assertEquals(emptyList<Any>(), Autopay.getGatewaysListBlocking())
+        } finally {
+            // A plain init brings the usual currencies back for other test classes.
+            StandInBackend.initSdk()
+        }
     }
 
     @Test
